The score report gives one set of numbers for the whole paper: total, right, wrong, unanswered and the percentage right. A paper made of several sections hides where the marks were lost, because a strong section covers for a weak one in the overall figure. When a paper has more than one section with questions, the report should also show each section's heading with its own total, right, wrong, unanswered and percentage, in paper order, at the top of the question list. The whole-paper figures must stay as they are, and a paper with a single section should look as it does today.

The report already works section by section internally. It walks the entries of `questionMap`, each pairing a heading with a list of questions, but every question goes straight into three shared integers, `topicTotal`, `trueNumber` and `noAnswer`. Once the loop ends, the section boundaries are gone, and only the sums reach the views. The information the user needs is therefore read and then thrown away, so nothing new has to come through the intent.

An example shows what is lost. Take a first section of ten questions with nine right and one answered wrongly, and a second section of five with one right, two answered wrongly and two untouched. The present code arrives at 15 questions, 10 right, 2 unanswered and, by subtraction, 3 wrong. The percentage is 10*100/15, which truncates to 66%. That looks like a moderate result across the board, when in fact one section stands at 90% and the other at 20%.

The cause is that the counting rule and the running totals are tangled in one nested loop. To have the same numbers per section I could add a second trio of integers beside the first and reset it for each entry. That would work, but the wrong count and the percentage would then need to be worked out in two places, and the two could drift apart. I prefer a small private class, `ScoreCount`, that holds the three tallies and derives the other two values. One instance serves each section and another serves the paper.

The rule for classifying a question has to survive the move exactly. Today a question marked right is counted as correct and its options are never examined. A question that is not marked right is unanswered only if none of its options is checked. Anything else falls into the wrong count, which is total minus right minus unanswered. `addQuestion` keeps that order: the total goes up first, then `isRight()` decides, and only otherwise does `hasCheckedOption` look at the options.

One consequence of that rule deserves to be kept on purpose. A question whose option list is null or empty and which is not marked right counts as unanswered today, because the checked flag simply stays false. `hasCheckedOption` returns false in both cases, so such a question still lands in `noAnswer`. Whether that is the ideal treatment for questions without options is a separate matter, and changing it here would alter totals that are supposed to stay put.

The paper totals come from adding the section counts together with `addCount`, not from a second pass over the questions. That makes the breakdown and the summary agree by construction: in the example, 10 plus 5 gives 15, 9 plus 1 gives 10, and 0 plus 2 gives 2 unanswered. The percentage, however, must never be averaged from the sections. The mean of 90 and 20 is 55, which is not the paper's result, so `getPercentText` always works from the summed counts and still yields 66%.

Percentages keep the integer arithmetic and the zero guard. Two right out of three shows 66% for a section just as it does for the paper. A section never reaches the guard, because null and empty groups are skipped before any count is created for them. The paper as a whole can still have no questions at all, and then the guard gives 0% as it does now.

For the display I consider two places. A dialog opened by tapping the big total would leave the page layout untouched, but nothing on the screen would hint that the number can be tapped. A header view on the expandable list is visible without any discovery, scrolls with the questions it describes, and needs no new layout resource because it can be built in code. I go with the header.

The timing of that header matters. Older Android releases refuse a header added to a list after its adapter is set, so `addHeaderView` has to come before `setAdapter`. I also pass false for the selectable argument, since the breakdown is there to be read and not pressed. `ExpandableListView` accounts for its headers when it maps positions to groups, so `QuestionScoreAdapter` should still receive the same group indices. It is worth checking that the adapter does no position arithmetic of its own against the list.

The header appears only when more than one section actually contains questions. With a single section, its row would repeat the figures above it word for word, so the list is left as it is. The test is on the number of collected section counts and not on the size of `questionMap`, which means a paper with one filled group and one empty group also shows no breakdown. An empty paper collects nothing and likewise gets no header.

Order comes for free if I collect the counts in a `LinkedHashMap`. The entries are walked in the order of `questionList`, which is the very list handed to the adapter, so the rows of the breakdown line up with the groups beneath it. The headings are map keys already, so no two sections can collide and overwrite each other's count.

Each section takes two lines. The heading sits on the left with the percentage on the right, and the four counts go below in the same Chinese wording style as the rest of the page. The heading gets all the free width through a layout weight, because a section heading can probably be long, and it should wrap instead of pushing the percentage off the edge. For the example, the second section's detail line reads 共5道  答对1  答错2  未答2, with 20% beside its heading. Text colour is left to the theme, which should be looked at once on a device against the page background.

The way into this screen does not change. `WorkDoActivity` starts it with an ordinary intent, and the breakdown relies only on the grouped questions that are already being counted, so that side needs no adjustment. The description at the top of the file does need a sentence, since the grouped questions now feed a third thing besides the counts and the list.

A test should pin the two-section example: paper figures of 15, 10, 3, 2 and 66%, and section figures of 10, 9, 1, 0 with 90% and 5, 1, 2, 2 with 20%, in that order. It should also cover a question marked right with no option checked, which must count as right, and one not marked right with null options, which must count as unanswered. Finally, it should check that `getHeaderViewsCount()` is 1 for two filled sections and 0 both for one filled section and for one filled beside one empty.

@@ -3,7 +3,8 @@
  * the percentage right, the paper name, the time used and the current time as the end time.
  * onCreate sets the layout and header and reads the grouped questions, the flat question list, the
  * name and the time from the launching intent. It then computes the counts and fills the views.
- * The grouped map drives the counts and the expandable list. The flat list goes to the parse
+ * The grouped map drives the counts and the expandable list. If more than one group has questions,
+ * the list is headed by a breakdown with the counts of each group. The flat list goes to the parse
  * screen from the two buttons, either whole or filtered to wrong answers.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,13 @@
  * 考试培训的报告页面
  */
 public class WorkDoScoreActivity extends SubFragmentActivity implements View.OnClickListener {
+    /**
+     * Sizes used by the section breakdown, which is built in code and has no layout file.
+     */
+    private static final int SECTION_PADDING_DP = 12;
+    private static final int SECTION_NAME_SP = 16;
+    private static final int SECTION_DETAIL_SP = 14;
+
     /**
      * Maps heading text to questions; it is parsed from JSON as a LinkedHashMap, so the groups
      * keep the order they have in the JSON.
@@ -101,9 +111,10 @@
         // The same entry list is counted below and handed to the expandable list adapter, so the
         // counts and the list follow one group order.
         List<Map.Entry<String, List<PaperQuestionEntity>>> questionList = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>(questionMap.entrySet());
-        int topicTotal = 0;
-        int trueNumber = 0;
-        int noAnswer = 0;
+        // Each section is counted on its own and then added to the paper, so the breakdown always
+        // sums up to the totals.
+        ScoreCount paperCount = new ScoreCount();
+        Map<String, ScoreCount> sectionCounts = new LinkedHashMap<String, ScoreCount>();
 
         for (Map.Entry<String, List<PaperQuestionEntity>> entry : questionList) {
             List<PaperQuestionEntity> questionEntities = entry.getValue();
@@ -111,52 +122,70 @@
             if (questionEntities == null || questionEntities.isEmpty())
                 continue;
 
-            for (int i = 0; i < questionEntities.size(); i++) {
-                PaperQuestionEntity paperQuestionEntity = questionEntities.get(i);
-                // A question marked right counts as correct and skips the answered check.
-                if(questionEntities.get(i).isRight())
-                {
-                    trueNumber++;
-                    continue;
-                }
-                
-                // A question not marked right counts as unanswered only if none of its options is
-                // checked; otherwise it falls into the derived wrong count.
-                boolean ischecked = false;
-                List<PaperOptionEntity> options = paperQuestionEntity.getOptions();
-                if (options != null && !options.isEmpty()) {
-                    for (int j = 0; j < options.size(); j++) {
-                        PaperOptionEntity paperOptionEntity = paperQuestionEntity.getOptions().get(j);
-                        if (paperOptionEntity.isChecked()) {
-                            ischecked = true;
-                            break;
-                        }
-                    }
-                }
-                if (!ischecked) {
-                    noAnswer++;
-                }
+            ScoreCount sectionCount = new ScoreCount();
+            for (PaperQuestionEntity paperQuestionEntity : questionEntities) {
+                sectionCount.addQuestion(paperQuestionEntity);
             }
-            topicTotal += questionEntities.size();
+            sectionCounts.put(entry.getKey(), sectionCount);
+            paperCount.addCount(sectionCount);
         }
         adapter = new QuestionScoreAdapter(this, questionList);
-        topicTotalView.setText(String.valueOf(topicTotal));
-        trueNumberView.setText(String.valueOf(trueNumber));
-        // Wrong is derived, not counted: 10 questions with 6 right and 1 unanswered show 3 wrong.
-        falseNumberView.setText(String.valueOf(topicTotal-trueNumber-noAnswer));
-        topicTotalBigView.setText(String.valueOf(topicTotal)+"道");
-        // The integer percentage is truncated and guarded against zero questions: 2 right out of 3
-        // shows 66%, and a paper with no questions shows 0%.
-        truePercentView.setText(String.valueOf(topicTotal == 0 ? 0 : trueNumber*100/topicTotal)+"%");
+        topicTotalView.setText(String.valueOf(paperCount.total));
+        trueNumberView.setText(String.valueOf(paperCount.right));
+        falseNumberView.setText(String.valueOf(paperCount.getWrong()));
+        topicTotalBigView.setText(String.valueOf(paperCount.total)+"道");
+        truePercentView.setText(paperCount.getPercentText());
         examTypeView.setText(paperName);
-        noAnswerView.setText(String.valueOf(noAnswer));
+        noAnswerView.setText(String.valueOf(paperCount.noAnswer));
         // The time passed in the intent is shown as the time used.
         useTimeView.setText(examTime);
 
+        // With a single section the breakdown would only repeat the totals. The header has to be
+        // added before the adapter is set, as older Android versions reject it afterwards.
+        if (sectionCounts.size() > 1) {
+            expandableListView.addHeaderView(createSectionSummaryView(sectionCounts), null, false);
+        }
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null); // for remove default
                                                     // arrow
         examEndTimeView.setText(updateNetworkView());
+    }
+
+    /**
+     * Builds the breakdown shown above the question list: for each section its heading and
+     * percentage right, with the counts on the line below.
+     */
+    private View createSectionSummaryView(Map<String, ScoreCount> sectionCounts) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SECTION_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, 0);
+
+        for (Map.Entry<String, ScoreCount> entry : sectionCounts.entrySet()) {
+            ScoreCount sectionCount = entry.getValue();
+            LinearLayout titleLayout = new LinearLayout(this);
+            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The heading takes the free width, so a long one wraps beside the percentage.
+            titleLayout.addView(createSummaryText(entry.getKey(), SECTION_NAME_SP),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            titleLayout.addView(createSummaryText(sectionCount.getPercentText(), SECTION_NAME_SP));
+            summaryLayout.addView(titleLayout);
+
+            TextView detailView = createSummaryText("共" + sectionCount.total + "道  答对"
+                    + sectionCount.right + "  答错" + sectionCount.getWrong() + "  未答"
+                    + sectionCount.noAnswer, SECTION_DETAIL_SP);
+            detailView.setPadding(0, 0, 0, padding);
+            summaryLayout.addView(detailView);
+        }
+        return summaryLayout;
+    }
+
+    private TextView createSummaryText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        return textView;
     }
 
     /**
@@ -214,4 +243,54 @@
         layoutHeaderAndContent();
     }
 
+    /**
+     * Counts over a set of questions: one section, or the whole paper.
+     */
+    private static class ScoreCount {
+        int total;
+        int right;
+        int noAnswer;
+
+        void addQuestion(PaperQuestionEntity question) {
+            total++;
+            // A question marked right counts as correct and skips the answered check. Any other
+            // counts as unanswered only if none of its options is checked.
+            if (question.isRight()) {
+                right++;
+            } else if (!hasCheckedOption(question)) {
+                noAnswer++;
+            }
+        }
+
+        void addCount(ScoreCount other) {
+            total += other.total;
+            right += other.right;
+            noAnswer += other.noAnswer;
+        }
+
+        // Wrong is derived, not counted: 10 questions with 6 right and 1 unanswered give 3 wrong.
+        int getWrong() {
+            return total - right - noAnswer;
+        }
+
+        // The integer percentage is truncated and guarded against zero questions: 2 right out of 3
+        // gives 66%, and a paper with no questions gives 0%.
+        String getPercentText() {
+            return (total == 0 ? 0 : right * 100 / total) + "%";
+        }
+
+        private static boolean hasCheckedOption(PaperQuestionEntity question) {
+            List<PaperOptionEntity> options = question.getOptions();
+            if (options == null)
+                return false;
+
+            for (PaperOptionEntity option : options) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
